The membership application form export always prints the user's latest application, and even then it does not print it consistently. The signature and the application date come from a join that is not ordered, so a user with several applications can get one application's signature and date next to another application's audit opinions. Users who look through their application history also want to export an earlier application, not only the newest one. The export should fill every application field from one application: the latest by default, or a specific one when the caller asks for it.

Today exportApply reads the profile with a single SQL statement. That statement also left-joins member_apply_record on userId and takes mar.signId and mar.applyTime from it. There is no ORDER BY, and when a user has more than one application the query returns one row per application. memberApplyRecordViService.fetch then probably hands back whichever row comes first. Separately, the typed fetch with Cnd.where("userId", ...).desc("applyTime") picks the latest record, and the union and school opinions are read from that record after fetchLinks. So the signature image and the year, month and day come from one source while the opinions come from another. The two are only guaranteed to agree when the user has exactly one application.

Here is a concrete case. A user applied first on 2023-03-01 with signature s1, was sent back, and applied again on 2023-05-10 with signature s2. The joined query yields two rows. If the first row returned is the March one, the document shows signature s1 and year 2023, month 3, day 1, next to the union and school opinions of the May application. Nothing in the lines ties the two together. There is also a leftover: applyTime is read from applyRecord and put into a Calendar, but the Calendar is never used. The dates are taken from userMap.getTime("applyTime"), which is the joined column and not the record.

The second half of the need is a feature. unionInfo already returns the whole records list, sorted newest first, for the page. A user who sees an older, rejected application there has no way to export it, because exportApply takes only userId and always resolves to the latest record. An optional record identifier on the export request covers this. Existing requests that send only userId, or nothing, keep getting the latest application.

The fix I want is to make the application record the single source for everything application-related. The profile query loses its join and its two mar columns, so it returns exactly one row per user and carries only profile data. The record is chosen once. The applicant signature is looked up from that record's signId, the opinions come from its linked audits as before, and year, month and day come from its applyTime. The unused Calendar goes away, along with its import.

I could add an ORDER BY applyTime DESC to the joined SQL instead, so the first row is the latest. That would fix the default case, but it would still fetch the same application twice by two different routes. It would also not help the feature: selecting a particular record would mean threading the record id into the raw SQL as well as into the Cnd. Reading signId and applyTime straight off MemberApplyRecord keeps one lookup. setSignId is already used in doApply and getApplyTime is already called here, so the matching getSignId should exist on the model, though that is worth confirming.

The record is chosen through a small helper that starts from Cnd.where("userId", "=", targetUserId). When a recordId is given, it adds the condition that the id field equals it. It always orders by applyTime descending. With no recordId this gives exactly the condition used today. With a recordId the user condition stays in place, so a recordId alone only finds the caller's own applications, and userId together with recordId finds that user's application. The model's key field is probably named id, like the other models read with plain id columns in this file's SQL, but that should be checked.

The target user id is worked out once, with the same blank check on userId as today. That value is passed to both the profile query and the record lookup, so the two can no longer disagree about whose data they read.

There is an edge case for a user with no application, or a recordId that matches nothing for that user. Today applyRecord is null, fetchLinks is still called with it, and the two audit blocks are skipped thanks to the Lang.isNotEmpty checks. Then applyRecord.getApplyTime() throws, the catch prints the stack trace, and nothing is written, because ViTool.excelResponse has not run yet. In the new version the helper returns null, and the method returns right away inside the try-with-resources. The response again carries no document, but the normal case of "nothing to export" no longer produces a stack trace. Since applyRecord is now known to be non-null after that point, the Lang.isNotEmpty checks in the audit sections are no longer needed. Only the getUnionAudit() and getSchoolAudit() null checks remain.

To keep exportApply readable, I move the signature, union audit, school audit and date filling into private helpers next to it. Each helper does exactly what the inline block did. userSign is set only when signId is not blank, and it is null when the signature row is missing. unionOpinion, unionUserName, unionDate and the optional unionUserSign are filled as before. schoolOpinion, schoolDate and the optional schoolSign are filled as before. The dates use the same "yyyy年MM月dd日" pattern, and the month gets the same +1 because DateUtil.month is zero-based. Only the source of signId and applyTime changes.

Callers reach exportApply over HTTP, so adding a recordId parameter is compatible. Nutz binds an absent parameter to null, and the helper treats a blank recordId as "latest". The userId parameter keeps its name and meaning. The download file name, the template key memberApply, the vita HTML binding and the GxName school name stay as they are.

Some template keys could change in content. The userMap passed to the template no longer holds signId and applyTime, because those columns are gone from the profile query. The debug println of the map will therefore no longer show them. The template only uses the derived fields, such as userSign, year, month and day, so the rendered document is unaffected.

Under the new code, the example above gives signature s2 and year 2023, month 5, day 10 with the May opinions when no recordId is sent. When the March record's id is sent, it gives s1 and 2023, 3, 1 with whatever opinions are linked to the March record. If the user has only the March application and sends the May id belonging to someone else, nothing matches, so the response has no document.

The file's header comment says exportApply fills the template with profile data, signature images and audit opinions. I extend it to say that these come from one application, the latest or a chosen one, so it describes the new choice.

A test should pin down a few cases. For a user with two applications that have different signIds and applyTimes, exporting without recordId must yield the later signature and date together with the later opinions. Exporting with the earlier recordId must yield the earlier signature and date. A recordId that belongs to another user, sent without that user's userId, must produce no document. A user with no application must produce no document and no exception.

@@ -3,8 +3,9 @@
  * profile, union, union managers and application history, and sets the apply and reApply flags for
  * the page. doApply stores an optional signature and passes a new MemberApplyRecord to the CREATE
  * step of MemberApplyAuditHandle. doEdit updates the user's profile, and optionally closes a
- * self-check task, inside one transaction. exportApply fills a Word template with profile data,
- * signature images and audit opinions and streams it as a .docx download.
+ * self-check task, inside one transaction. exportApply fills a Word template with profile data and
+ * with the signature images, audit opinions and date of one application, the latest or a chosen
+ * one, and streams it as a .docx download.
  */
 package io.v.nutz.member.controller.apply;
 
@@ -29,7 +30,6 @@
 import io.v.nutz.util.ViTool;
 import io.v.nutz.web.commons.base.Globals;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -272,7 +272,7 @@
 	@At
 	@Ok("void")
 	@RequiresPermissions("member.apply.submit")
-	public void exportApply(@Param("userId")String userId, HttpServletResponse response) {
+	public void exportApply(@Param("userId")String userId, @Param("recordId")String recordId, HttpServletResponse response) {
 
 		// try-with-resources closes the response stream. Any exception during the export is caught
 		// below and only printed.
@@ -294,72 +294,33 @@
 					"	u.homeAddress,\n" +
 					"	u.vita,\n" +
 					"	u.specialSkill,\n" +
-					"	u.family,\n" +
-					"	mar.signId,\n" +
-					"	mar.applyTime\n" +
+					"	u.family\n" +
 					"FROM\n" +
 					"	sys_user u\n" +
-					"left join member_apply_record mar on mar.userId = u.id\n" +
 					"WHERE u.id = @id\n");
 			// A blank userId exports the caller's own form; otherwise the given user's form is
 			// exported.
-			sql.setParam("id", Strings.isNotBlank(userId)?userId:ShiroUtil.getUserId());
-			// Because of the LEFT JOIN, a user with no application still yields a row, with signId
-			// and applyTime null.
+			String targetUserId = Strings.isNotBlank(userId)?userId:ShiroUtil.getUserId();
+			sql.setParam("id", targetUserId);
+			// Only profile columns are read here. Everything tied to an application comes from the
+			// record chosen below, so signature, opinions and dates always belong together.
 			NutMap userMap = memberApplyRecordViService.fetch(sql);
 
-			// This takes the user's latest record by applyTime. fetchLinks with a null pattern
-			// loads all linked objects, including unionAudit and schoolAudit, which are read
-			// below.
-			MemberApplyRecord applyRecord = memberApplyRecordViService.fetch(Cnd.where("userId", "=", Strings.isNotBlank(userId)?userId:ShiroUtil.getUserId()).desc("applyTime"));
+			// A blank recordId takes the user's latest record by applyTime; otherwise that record
+			// is taken, and only if it belongs to the same user.
+			MemberApplyRecord applyRecord = findExportRecord(targetUserId, recordId);
+			// Without a matching application there is nothing to fill in, so nothing is written.
+			if (applyRecord == null) {
+				return;
+			}
+			// fetchLinks with a null pattern loads all linked objects, including unionAudit and
+			// schoolAudit, which are read below.
 			memberApplyRecordViService.fetchLinks(applyRecord, null);
 
-			if (Strings.isNotBlank(userMap.getString("signId"))) {
-
-				Sys_signature signature = sysSignatureService.fetch(userMap.getString("signId"));
-
-				// If the signature row no longer exists, userSign is set to null.
-				userMap.setv("userSign", signature != null ? Vi.getImg(signature.getData()) : null);
-
-			}
-
-			// Union audit fields are added only when the record has a union audit. The auditor's
-			// signature image is added only when one was stored.
-			if (Lang.isNotEmpty(applyRecord) && applyRecord.getUnionAudit() != null) {
-
-				userMap.put("unionOpinion", applyRecord.getUnionAudit().getAuditOpinion());
-
-				userMap.put("unionUserName", applyRecord.getUnionAudit().getUsername());
-
-				if(StrUtil.isNotBlank(applyRecord.getUnionAudit().getAuditSign())){
-					userMap.put("unionUserSign", Vi.getImg(applyRecord.getUnionAudit().getAuditSign()));
-				}
-
-				// The audit time is formatted with a Chinese year-month-day pattern.
-				userMap.put("unionDate", DateUtil.format(applyRecord.getUnionAudit().getAuditTime(), "yyyy年MM月dd日"));
-
-			}
-
-			if (Lang.isNotEmpty(applyRecord) && applyRecord.getSchoolAudit() != null) {
-
-				userMap.put("schoolOpinion", applyRecord.getSchoolAudit().getAuditOpinion());
-
-				if(StrUtil.isNotBlank(applyRecord.getSchoolAudit().getAuditSign())){
-					userMap.put("schoolSign", Vi.getImg(applyRecord.getSchoolAudit().getAuditSign()));
-				}
-
-				userMap.put("schoolDate", DateUtil.format(applyRecord.getSchoolAudit().getAuditTime(), "yyyy年MM月dd日"));
-
-			}
-
-			Date applyTime = applyRecord.getApplyTime();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(applyTime);
-			// Year, month and day come from the joined applyTime column. DateUtil.month is
-			// zero-based, hence the +1: a March date gives 2, which becomes 3.
-			userMap.put("year", DateUtil.year(userMap.getTime("applyTime")));
-			userMap.put("month", DateUtil.month(userMap.getTime("applyTime"))+1);
-			userMap.put("day", DateUtil.dayOfMonth(userMap.getTime("applyTime")));
+			putApplicantSign(userMap, applyRecord.getSignId());
+			putUnionAudit(userMap, applyRecord);
+			putSchoolAudit(userMap, applyRecord);
+			putApplyDate(userMap, applyRecord.getApplyTime());
 			// The school name is read from the global config key GxName.
 			userMap.put("schoolName", Globals.MyConfig.getString("GxName"));
 
@@ -385,4 +346,84 @@
 		}
 	}
 
+	/**
+	 * 查找导出的申请记录
+	 *
+	 * @param userId   申请人ID
+	 * @param recordId 申请记录ID,为空时取最近一次申请
+	 * @return 申请记录,找不到时为null
+	 */
+	private MemberApplyRecord findExportRecord(String userId, String recordId) {
+		// The user condition always stays, so a recordId only matches that user's applications.
+		Cnd cnd = Cnd.where("userId", "=", userId);
+		if (Strings.isNotBlank(recordId)) {
+			cnd.and("id", "=", recordId);
+		}
+		return memberApplyRecordViService.fetch(cnd.desc("applyTime"));
+	}
+
+	/**
+	 * 申请人签名
+	 */
+	private void putApplicantSign(NutMap userMap, String signId) {
+		if (Strings.isNotBlank(signId)) {
+
+			Sys_signature signature = sysSignatureService.fetch(signId);
+
+			// If the signature row no longer exists, userSign is set to null.
+			userMap.setv("userSign", signature != null ? Vi.getImg(signature.getData()) : null);
+
+		}
+	}
+
+	/**
+	 * 工会审核意见
+	 */
+	private void putUnionAudit(NutMap userMap, MemberApplyRecord applyRecord) {
+		// Union audit fields are added only when the record has a union audit. The auditor's
+		// signature image is added only when one was stored.
+		if (applyRecord.getUnionAudit() != null) {
+
+			userMap.put("unionOpinion", applyRecord.getUnionAudit().getAuditOpinion());
+
+			userMap.put("unionUserName", applyRecord.getUnionAudit().getUsername());
+
+			if(StrUtil.isNotBlank(applyRecord.getUnionAudit().getAuditSign())){
+				userMap.put("unionUserSign", Vi.getImg(applyRecord.getUnionAudit().getAuditSign()));
+			}
+
+			// The audit time is formatted with a Chinese year-month-day pattern.
+			userMap.put("unionDate", DateUtil.format(applyRecord.getUnionAudit().getAuditTime(), "yyyy年MM月dd日"));
+
+		}
+	}
+
+	/**
+	 * 学校审核意见
+	 */
+	private void putSchoolAudit(NutMap userMap, MemberApplyRecord applyRecord) {
+		if (applyRecord.getSchoolAudit() != null) {
+
+			userMap.put("schoolOpinion", applyRecord.getSchoolAudit().getAuditOpinion());
+
+			if(StrUtil.isNotBlank(applyRecord.getSchoolAudit().getAuditSign())){
+				userMap.put("schoolSign", Vi.getImg(applyRecord.getSchoolAudit().getAuditSign()));
+			}
+
+			userMap.put("schoolDate", DateUtil.format(applyRecord.getSchoolAudit().getAuditTime(), "yyyy年MM月dd日"));
+
+		}
+	}
+
+	/**
+	 * 申请日期
+	 */
+	private void putApplyDate(NutMap userMap, Date applyTime) {
+		// Year, month and day come from the exported record's applyTime. DateUtil.month is
+		// zero-based, hence the +1: a March date gives 2, which becomes 3.
+		userMap.put("year", DateUtil.year(applyTime));
+		userMap.put("month", DateUtil.month(applyTime)+1);
+		userMap.put("day", DateUtil.dayOfMonth(applyTime));
+	}
+
 }
